When a compile asks for both video and audio, the encoder that is ready first gets stuck on its first sample until the other stream has added its track. If that track never comes, the waiting thread never returns, and closing the muxer probably hangs as well. An encoder should be able to hand over its samples at once, with none lost and each stream's order kept. If a requested stream has added no track by the time the muxer is closed, the file should still be finished with the stream that does exist.

MediaMuxer accepts samples only after start, and check_start calls start only when every requested track has a track id other than -1. Until then, both write methods sit in a loop that sleeps 10 ms and tests isStarted again. The loop has no other way out: no timeout, no check for a failed stream, and no signal from close. The first encoder to produce output therefore depends completely on the other one.

In the normal case this costs some stalling. The thread inside the write call still holds the output buffer it was given, so its codec probably cannot get that buffer back, and the encoder's output may back up. Whoever feeds that encoder can then be held up too. If the same code also feeds the other encoder, which is probably so but still has to be checked in the compile code, the delay can postpone the very track that the first encoder is waiting for.

The serious case is a requested stream that never adds a track. Its id stays at -1, the condition in check_start stays false, and isStarted is never set. The other encoder thread then loops forever. The header says that close joins the encoders before it stops the muxer, so close most likely waits for a thread that cannot finish. The caller gets neither a file nor a return.

Take video and audio both requested, with a video sample of 1200 bytes at offset 0 stamped 40000 us, arriving while audioTrackid is -1. Today writeVideoSampleData goes round the sleep loop until the audio track is added. If that happens, the sample is written to videoTrackId. If it does not, the call never returns and the 1200 bytes never reach the file.

What I want instead is for a write before the start to keep the sample and return. Each early sample goes into pendingSamples, and whoever starts the muxer writes the list out before releasing the lock. For the same sample, the new code copies the 1200 bytes, stores an info with offset 0, size 1200 and time 40000, and returns to the encoder. When the audio track arrives, check_start calls startMuxer, which starts the muxer and writes the sample to the video track.

The simplest alternative is a timeout on the loop. That needs a limit nobody can choose well: a short one drops video from a slow but healthy compile, and a long one still freezes it. Starting the muxer with whichever track comes first does not work either, because MediaMuxer takes no further tracks after start, so the second stream would be lost every time. Holding the samples avoids guessing on both counts.

The copy is necessary because the encoder may reuse its output buffer as soon as the write call returns. The same goes for the BufferInfo object, which encoder loops commonly reuse, so I store a new one. I read through byteBuf.duplicate() so that the position and limit of the encoder's buffer stay as they were. The range comes from bufferInfo.offset and bufferInfo.size, and since the copy contains only that range, its own offset has to be 0. The flags are carried over, so key frames remain marked.

Order matters within each track. A single list in arrival order preserves it, because each stream's samples are appended in the order they are handed over. I do not sort by timestamp: that gains nothing for a single track and could reorder frames an encoder deliberately emitted out of presentation order. The videoLastPts assignment still comes before the sample is passed on, so a held sample carries the same timestamp it would have been written with.

The locking has to cover the whole decision. Both write methods already take the MediaMuxer lock, and check_start starts under it. If isStarted is tested and the sample appended under that same lock, a sample is either in the list before the start or written directly after the list has been emptied. No sample can be stranded in between, and no new one can overtake the held ones. isStarted stays volatile because close also reads it without the lock.

A held sample remembers whether it is video rather than a numeric track id. Today the id is read only after the loop ends, when every needed track is known, so a sample that arrives before its own track has an id still ends up in the right place. Looking the id up in startMuxer keeps that property. It also gives a clear rule for a sample whose track is still missing at that point: its id is -1, so it is skipped.

That leaves close. Once the encoders are joined and released, no further track can arrive. If the muxer has not started by then, a requested stream has no track, and I start with what exists, provided some held sample has data and a valid track id. The data check matters because an empty end-of-stream sample alone does not make a usable file, and stop can fail on one. With nothing worth writing, stop is skipped and release runs, as it does today. A null mediaMuxer is tolerated here, as the safe calls around it already do.

The cost is memory. The list has no limit, so a stream that never shows up makes the other one accumulate until close. These are compressed samples, and in a healthy compile the gap should be short, but a long high-bitrate video whose audio never starts could take a lot of memory. I considered a cap, but a cap must either block, which brings the hang back, or discard samples, which damages the file. I prefer to accept the cost and state it plainly.

Callers notice two things. Write calls made before the start return at once, and close can now leave a playable file with only one of two requested streams, where it probably hung before. The compile code calls open, start and close on this class, and those signatures do not change. Audio samples stamped zero or earlier are still dropped, because that test stays in front of the new path. An exception from writing a held sample now surfaces on the thread that starts the muxer instead of the one that supplied the sample.

A test should add only the video track with both streams requested, write samples at 40000 and 80000 us, and check that both calls return. After each call it should overwrite the source buffer, then add the audio track and check that the file holds the original bytes in that order. A second test should never add the audio track, call close, and expect a file with one video track. A third should pass a buffer with a nonzero offset, since an error in the copied range would show up there first.

@@ -2,8 +2,10 @@
  * Writes encoded video and audio into an MPEG-4 file through MediaMuxer, acting as the Muxer the
  * encoder threads call back into. open creates the muxer and one encoder thread per requested
  * stream, passing itself; each encoder adds its track, and the muxer starts once every requested
- * track exists. Writes block until then, and muxer calls lock on the MediaMuxer instance. close
- * joins and releases the encoders before stopping and releasing the muxer.
+ * track exists. Samples written before that are copied and held, then written in arrival order at
+ * the start. Muxer calls lock on the MediaMuxer instance. close joins and releases the encoders
+ * before stopping and releasing the muxer; if a requested track never came, it first starts the
+ * muxer with the track that exists, so the held samples still reach the file.
  */
 package com.ixnevex.cxengine.implement
 
@@ -38,8 +40,17 @@
     // the first sample.
     internal var videoLastPts = -1L
     internal var audioLastPts = -1L
-    // Polled by the encoder threads' write loops while check_start sets it.
+    // Set by startMuxer under the muxer lock; the write methods read it under the same lock to
+    // choose between writing a sample and holding it.
     @Volatile internal var isStarted = false
+
+    // An encoded sample that arrived before the muxer started. It owns a copy of the bytes, because
+    // the encoder may reuse its output buffer once the write call returns.
+    private class PendingSample(val isVideo : Boolean, val data : ByteBuffer, val info : MediaCodec.BufferInfo)
+
+    // Held samples of both streams in arrival order, guarded by the muxer lock and emptied when the
+    // muxer starts.
+    private val pendingSamples = ArrayList<PendingSample>()
 
     // Stays -1 until the matching addTrack succeeds; check_start treats -1 as a missing track.
     internal var videoTrackId = -1
@@ -121,10 +132,59 @@
         {
             if (!isStarted && (audioTrackid != -1 || !needAudio) && (videoTrackId != -1 || !needVideo))
             {
-                mediaMuxer?.start()
-                isStarted = true
-            }
-        }
+                startMuxer()
+            }
+        }
+    }
+
+    // Starts the muxer and writes the held samples in arrival order, which keeps the order within
+    // each track. Call with the muxer lock held.
+    private fun startMuxer()
+    {
+        mediaMuxer!!.start()
+        isStarted = true
+
+        for (sample in pendingSamples)
+        {
+            // The id is missing only when close starts the muxer without one of the tracks.
+            val trackId = trackIdOf(sample.isVideo)
+            if (trackId != -1)
+            {
+                mediaMuxer!!.writeSampleData(trackId, sample.data, sample.info)
+            }
+        }
+        pendingSamples.clear()
+    }
+
+    private fun trackIdOf(isVideo : Boolean): Int
+    {
+        return if (isVideo) videoTrackId else audioTrackid
+    }
+
+    // Writes the sample if the muxer is running, otherwise holds a copy of it for startMuxer.
+    // Call with the muxer lock held.
+    private fun writeOrHold(isVideo : Boolean, byteBuf: ByteBuffer, bufferInfo: MediaCodec.BufferInfo)
+    {
+        if (isStarted)
+        {
+            mediaMuxer!!.writeSampleData(trackIdOf(isVideo), byteBuf, bufferInfo)
+            return
+        }
+
+        // Reading through a duplicate leaves the position and limit of the encoder's buffer alone.
+        val source = byteBuf.duplicate()
+        source.clear()
+        source.limit(bufferInfo.offset + bufferInfo.size)
+        source.position(bufferInfo.offset)
+
+        val data = ByteBuffer.allocate(bufferInfo.size)
+        data.put(source)
+        data.flip()
+
+        // The copy holds only the sample itself, so its offset is 0.
+        val info = MediaCodec.BufferInfo()
+        info.set(0, bufferInfo.size, bufferInfo.presentationTimeUs, bufferInfo.flags)
+        pendingSamples.add(PendingSample(isVideo, data, info))
     }
 
     override fun addVideoTrack(format : MediaFormat): Int
@@ -153,13 +213,6 @@
 
     override fun writeVideoSampleData(byteBuf: ByteBuffer, bufferInfo: MediaCodec.BufferInfo)
     {
-        // Polls every 10 ms until the needed tracks are added; MediaMuxer refuses samples before start.
-        while (!isStarted)
-        {
-            Thread.sleep(10)
-        }
-
-
         if (mediaMuxer != null) {
             synchronized(this.mediaMuxer!!) {
 
@@ -173,24 +226,20 @@
 
                 videoLastPts = bufferInfo.presentationTimeUs
 
-                mediaMuxer!!.writeSampleData(videoTrackId, byteBuf, bufferInfo)
+                writeOrHold(true, byteBuf, bufferInfo)
             }
         }
     }
 
     override fun writeAudioSampleData(byteBuf: ByteBuffer, bufferInfo: MediaCodec.BufferInfo)
     {
-        while (!isStarted)
-        {
-            Thread.sleep(10)
-        }
         if (mediaMuxer != null)
         {
             synchronized(this.mediaMuxer!!)
             {
                 // Audio samples stamped zero or earlier are dropped.
                 if (bufferInfo.presentationTimeUs > 0L) {
-                    mediaMuxer!!.writeSampleData(audioTrackid, byteBuf, bufferInfo)
+                    writeOrHold(false, byteBuf, bufferInfo)
                 }
 
             }
@@ -217,6 +266,18 @@
 
         audioEncoder  = null
 
+        // No track can arrive any more. If a requested one is missing, check_start never started the
+        // muxer, so start it here when the existing track has held samples with data.
+        mediaMuxer?.let { muxer ->
+            synchronized(muxer)
+            {
+                if (!isStarted && pendingSamples.any { it.info.size > 0 && trackIdOf(it.isVideo) != -1 })
+                {
+                    startMuxer()
+                }
+            }
+        }
+
         // MediaMuxer.stop throws if the muxer never started; release runs either way.
         if (isStarted) mediaMuxer?.stop()
         mediaMuxer?.release()
